On the discussion statistics screen, the two participation counts are fetched once when the screen opens, while the name lists underneath can be reloaded at any time. After a reload the numbers can contradict the names. An empty tab also hides its list, so there is nothing left to pull down, and coming back from the ongoing discussion screen reloads nothing. Teachers need figures they can trust during class. Reloading a list from the start should update both counts, tapping the empty placeholder should reload that tab, and returning from the ongoing screen should refresh the tab being viewed.

I start from what the screen asks the server for, and when. initView reads the model and calls queryDiscussStatistics straight away, and that is the only moment the opening sequence asks for the counts. The header comment describes a different rhythm for the lists: each page reloads from page 1 whenever it is selected or pulled down. So the screen has two sources of truth with two different refresh habits, and nothing ties them together.

An example shows the effect. Say the screen opens with three students not partaking and five partaking, so the labels read "(3)" and "(5)". One more student then answers, and the teacher reloads the partaking list. The list request goes out again and can return six rows, but the label still says "(5)", because the counts were only requested at opening. With the new lines the same reload asks for page 1, which also asks for the counts, so the labels move to "(2)" and "(6)" when that reply arrives.

The second gap is the empty state. When the not-partaking reply has no rows and nothing is loaded, the code sets not_nodata to VISIBLE and recyclerView_not to GONE. A view that is GONE cannot be pulled, so the normal refresh gesture disappears exactly when a teacher is most likely to want it, for instance just after starting a discussion. The only remaining way to reload is to switch to the other tab and back, which nobody would guess.

The third gap is the release button. It opens ThinkOngoingActivity with the same model and does nothing else. While the teacher is over there, students can keep answering, and on return this screen shows whatever it had before. I want that return to refresh the tab in view.

For the counts, I could add a call to queryDiscussStatistics in every handler that resets a page counter. That spreads one rule over several places and makes it easy to miss one later. The counters already say what I need: a request for page 1 is a reload, and a request for any later page is a continuation. So getNotSignInList and getDoneSignInList each ask for the counts when their counter is 1, and every present and future way of reloading is covered by the same test.

That has a consequence for opening. Page 0 loads its first page during initViewPage, so keeping the direct call in initView would send the counts request twice. I take it out of initView and let the first list load bring it along. Opening still sends one counts request followed by one list request, in that order. The comment above the model assignment also has to change, since it names queryDiscussStatistics as something initView calls.

Loading further pages should not touch the counts. If the counter holds 2 because the teacher is pulling up for more, the test fails and only the list request goes out. I think that is right: paging is about seeing more of the same snapshot, and an extra request for each page would buy little.

For the placeholder and the return I need one small helper, refreshPage, which sets the chosen page's counter to 1 and starts its load. Both placeholders share one click listener that passes pager.getCurrentItem(). I prefer the pager's own position to currentIndex because, according to the note on the counters' neighbouring field, the latter mirrors the pager only after a page has been selected, and a teacher who never leaves the first tab would not have selected one. Using the current page also means a tap never loads a tab that has not been opened yet.

For the return I considered reloading every time the screen restarts. That would also fire after the phone has been locked for a moment, and someone deep in a long list would lose the later pages for no good reason. Instead the release branch sets ongoingOpened, and onRestart refreshes only when that flag is set, then clears it. This relies on the ongoing screen covering this one completely so that onRestart runs; it is probably an ordinary full-screen activity, but that still has to be checked.

More ways to reload means more chances for two requests to overlap, and the present counter handling does not cope with that. The response code decides whether to clear by looking at not_sign_page when the reply arrives, and then increments it. Suppose two page 1 requests are in flight, each returning the same four rows. The first reply sees 1, clears, adds four rows and leaves 2. The second sees 2, does not clear, adds the four rows again and leaves 3. The teacher sees eight rows and the next pull-up skips page 2.

The cure is for each request to remember the page it asked for. With a final local named page, both replies in that example carry 1, both clear the list, and both set the counter to 2, so the result is four rows and a correct next page. For a single request nothing changes: page 1 still leaves 2, and page 2 still appends and leaves 3. One unlikely ordering remains, where a late reply for a deep page lands after a reload has finished and appends its rows; the present counter does not protect against that either, and I leave it alone.

Some costs are worth stating. Each tab switch and pull-down now sends a small extra request. If the network is down, the counts request and the list request can both fail, so the teacher may see two messages in a row, as is probably already the case at opening. The placeholder itself gets no new wording, because its content lives in the layouts, so a hint such as "tap to reload" would be a sensible follow-up there.

Nothing changes for callers. ThinkDetailActivity opens this screen through enterIn with an activity and a model, and that signature and its extra stay as they are. ThinkOngoingActivity.enterIn still receives this activity and the same model. The endpoints and parameters are untouched as well; only the moments at which requests are sent differ.

A test should pin down the request pattern first: opening sends exactly one counts request and one list request for page 1, a reload sends one of each, and a request for page 2 sends no counts request. Next, with an empty first reply, clicking the placeholder should ask for page 1 again and show the rows that come back. Delivering two page 1 replies in a row should leave one copy of the rows and a next request for page 2. Last, restarting after the release button should refresh the tab in view, while a plain restart should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows participation statistics for one discussion, which arrives as a serialized
- * LanclassDiscussVO under the "model" extra. initView reads that model, then asks the server for
- * the not-partaking and partaking counts and builds a two-page ViewPager. Page 0 lists users with
- * type 0 and page 1 lists users with type 1, both from the same endpoint. Each page keeps its own
- * row list, adapter and next-page counter, and reloads from page 1 whenever the page is selected
- * or pulled down. The model must be set before any request is built, because every request sends
- * its id as discussId.
+ * LanclassDiscussVO under the "model" extra. initView reads that model, then builds a two-page
+ * ViewPager. Page 0 lists users with type 0 and page 1 lists users with type 1, both from the same
+ * endpoint. Each page keeps its own row list, adapter and next-page counter, and reloads from
+ * page 1 whenever the page is selected or pulled down, when its empty placeholder is tapped, and
+ * when the user comes back from ThinkOngoingActivity. Every load of a first page also asks the
+ * server for the not-partaking and partaking counts, so the labels keep up with the lists. The
+ * model must be set before any request is built, because every request sends its id as discussId.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think;
 
@@ -118,10 +119,17 @@
     private LinearLayout not_nodata, done_nodata;
     /**
      * These hold the page number the next request will ask for, not the last page loaded. A
-     * successful response advances them, and a page switch or a pull-down resets them to 1.
+     * successful response sets them to the page after the one it asked for. A page switch, a
+     * pull-down or a call to refreshPage resets them to 1.
      */
     private int not_sign_page = 1;
     private int done_sign_page = 1;
+    /**
+     * True from the moment the release button opens ThinkOngoingActivity until this screen is
+     * restarted. It keeps onRestart from reloading after unrelated interruptions, such as the
+     * phone being locked, which would throw away the later pages already loaded.
+     */
+    private boolean ongoingOpened = false;
 
 
     /**
@@ -169,6 +177,7 @@
                 break;
 
             case R.id.release: {
+                ongoingOpened = true;
                 ThinkOngoingActivity.enterIn(this, model);
             }
             break;
@@ -176,12 +185,42 @@
         }
     }
 
+    /**
+     * Students may have answered while ThinkOngoingActivity was in front, so the page in view and
+     * both counts are loaded again. The other page reloads by itself once it is selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ongoingOpened) {
+            ongoingOpened = false;
+            refreshPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the given pager page again from its first page of rows. The counts are requested along
+     * with it, because the load methods do that for every first page. The page must have been
+     * shown already, since its adapter is created when it is first set up.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                not_sign_page = 1;
+                getNotSignInList();
+                break;
+            case 1:
+                done_sign_page = 1;
+                getDoneSignInList();
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
-        // The model is read first because queryDiscussStatistics and initViewPage both call
-        // model.getId(). Calling either one before this line would throw on a null model.
+        // The model is read first because initViewPage starts the first list and count requests,
+        // and both call model.getId(). Calling it before this line would throw on a null model.
         model = (LanclassDiscussVO) getIntent().getSerializableExtra("model");
-        queryDiscussStatistics();
         showTopBack();
         showTopTitle("头脑风暴统计");
 
@@ -254,6 +293,17 @@
         not_nodata = sign_not_layout.findViewById(R.id.nodata);
         recyclerView_done = sign_done_layout.findViewById(R.id.list_view);
         done_nodata = sign_done_layout.findViewById(R.id.nodata);
+        // While a placeholder is shown its list is hidden and cannot be pulled down, so a tap on
+        // the placeholder reloads instead. Both placeholders share the id nodata, which is why
+        // they use their own listener and the pager position rather than onSingleClick.
+        View.OnClickListener nodataListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage(pager.getCurrentItem());
+            }
+        };
+        not_nodata.setOnClickListener(nodataListener);
+        done_nodata.setOnClickListener(nodataListener);
         viewList.add(sign_not_layout);
         viewList.add(sign_done_layout);
         // instantiateItem returns the page View itself, so the identity check in isViewFromObject
@@ -318,9 +368,16 @@
 
     /**
      * Requests one page of not-partaking users (type 0) for the current discussion. The token is
-     * sent both as a header and as a query parameter.
+     * sent both as a header and as a query parameter. A request for the first page also refreshes
+     * both counts; later pages only continue the list and leave the counts alone.
      */
     public void getNotSignInList() {
+        // Remembered per request, so that the response does not depend on what the counter holds
+        // by the time it arrives.
+        final int page = not_sign_page;
+        if (page == 1) {
+            queryDiscussStatistics();
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("token", WorkApplication.getmSpUtil().getToken());
@@ -344,13 +401,14 @@
                     result = ObjectMapperFactory.getInstance().readValue(response, result.getClass());
                     if (result.isSuccess()) {
                         // A first-page response clears the old rows before appending. The counter
-                        // then advances whether or not any rows came back. For example, a first
+                        // then moves on whether or not any rows came back. For example, a first
                         // load asks for page 1, clears the list and leaves the counter at 2, so
-                        // the next pull-up asks for page 2.
-                        if ((list_not != null) && (not_sign_page == 1)) {
+                        // the next pull-up asks for page 2. Two overlapping first-page loads each
+                        // replace the rows and both leave the counter at 2.
+                        if ((list_not != null) && (page == 1)) {
                             list_not.clear();
                         }
-                        not_sign_page++;
+                        not_sign_page = page + 1;
 
                         if ((result.getObj() != null) && (result.getObj().getList().size() != 0)) {
                             list_not.addAll(result.getObj().getList());
@@ -369,7 +427,7 @@
                         } else if (list_not.isEmpty()) {
 
                             // An empty or missing list hides the ListView only when no rows are
-                            // loaded.
+                            // loaded. Tapping the placeholder then reloads the page.
                             not_nodata.setVisibility(View.VISIBLE);
                             recyclerView_not.setVisibility(View.GONE);
 
@@ -417,6 +475,12 @@
      * Same request as getNotSignInList, except type is 1 and the page counter is done_sign_page.
      */
     public void getDoneSignInList() {
+        // As in getNotSignInList, the page is fixed per request and a first page brings the
+        // counts up to date.
+        final int page = done_sign_page;
+        if (page == 1) {
+            queryDiscussStatistics();
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("token", WorkApplication.getmSpUtil().getToken());
@@ -438,11 +502,12 @@
                     result = ObjectMapperFactory.getInstance().readValue(response, result.getClass());
                     if (result.isSuccess()) {
                         // Page 1 replaces the rows and any later page appends them. The counter
-                        // advances after each successful response, including one with no rows.
-                        if ((list_done != null) && (done_sign_page == 1)) {
+                        // moves to the page after the requested one on each successful response,
+                        // including one with no rows.
+                        if ((list_done != null) && (page == 1)) {
                             list_done.clear();
                         }
-                        done_sign_page++;
+                        done_sign_page = page + 1;
                         if ((result.getObj() != null) && (result.getObj().getList().size() != 0)) {
                             list_done.addAll(result.getObj().getList());
                             adapter_done.notifyDataSetChanged();
